The article pager forgets which article the reader was on whenever the screen is recreated, for example after a rotation. The presenter can restore its selection from a bundle, but it can never write the current selection back. A recreated screen therefore reopens at the article it was first opened with, not the one the reader had swiped to. The presenter should be able to write its current selection and transition id into a bundle, under the same keys it restores from. Handing that bundle back later should then reopen the pager where the reader left it.

Today the presenter's state moves in one direction only. restoreState reads an Article from the "extra_key_article_id" entry and a long from "extra_key_transition_id", and nothing else in the class ever writes those keys. The selection does change as the user pages: selectArticle replaces article with articles.get(index). That change lives only in the presenter object, so any recreation of the screen brings back whatever bundle the screen was first opened with.

The effect shows in bindPager and currentIndex. Suppose the screen is opened on article A with transition id 7, and the user swipes to C at index 2. If the screen is then rebuilt, restoreState reads A again. After load, bindPager calls currentIndex, which gives indexOf(A) = 0, so showArticlesAt opens the list at 0. The navigation arrows are set for position 0 too, and the reader is thrown back to the start.

What I want is a public saveState(Bundle) that mirrors restoreState. It should put the selected article and transitionId under exactly the keys that restoreState reads. Then the fragment can pass its saved instance state straight back into restoreState with no translation. In the same example, saveState writes C and 7. restoreState on that bundle sets article to C, currentIndex returns 2 as long as the reloaded list holds an equal article, and the pager reopens at C with the arrows set for position 2 in list mode.

I also want the two key strings to stop being literals repeated in two methods. If they drift apart, a save followed by a restore quietly loses the state. I will lift them into package-private constants and use them in both methods. Their values stay "extra_key_article_id" and "extra_key_transition_id", because the opening extras are probably written under those same strings elsewhere, and those must keep working with restoreState.

I considered having the presenter also remember the index, but currentIndex already locates the selection with indexOf and falls back to 0 when it is missing. An index could be stale after the list is replaced; the article itself stays meaningful, so I will save only the article. I also leave pendingAdvance out. onPause calls cancelAdvance, which clears the flag, and the platform normally pauses before saving state. A saved flag would nearly always be false, and restoring it could replay a tutorial that scheduleAutoAdvance deliberately resets.

There are two edge cases. First, the article may be null when saveState runs, for example if nothing was restored yet. I will write the article only when one is selected, so a bundle that already carries the opening article keeps it rather than getting a null that bindImage would later dereference. The transition id is always written, which matches restoreState treating an absent key as 0. Second, the restored article may no longer be in the reloaded list. The category presenter probably pages in more articles as the user nears the end, so a selection from a later page can be missing after a reload. currentIndex already maps that case to 0, which is no worse than today. The call relies on Article being serializable, which restoreState's cast from getSerializable already assumes.

Beyond the method itself, the class header comment and the javadoc on article describe state as restore-only, so both need to mention the new write-back. The fragment still has to call saveState from its save hook and prefer the saved bundle over the opening extras when restoring. That wiring lives outside this class and has to be checked there. No existing caller changes behaviour, since restoreState reads the same keys with the same defaults.

A test should pin three things. First, after selectArticle(2) on a three-article list, saveState followed by restoreState on the same bundle yields the third article and the same transition id. Second, saveState with no article selected leaves an existing article entry untouched. Third, a restored article that is absent from the list still makes bindPager open at 0.

@@ -4,8 +4,10 @@
  * auto-advance tutorial. Each selection is pushed into a subject whose debounced stream reports
  * the article's site path to the tracker. Callers restore the state first, then call onStart
  * (which registers on the bus, starts the tracking stream and lets the subclass subscribe its own
- * streams), then load and bind the view. onStop undoes the bus registration and the tracking
- * subscription. Subclasses supply the category, the loading, the header and URL tracking.
+ * streams), then load and bind the view. saveState writes the selection back under the keys
+ * restoreState reads, so a recreated screen reopens at the article the reader was on. onStop
+ * undoes the bus registration and the tracking subscription. Subclasses supply the category, the
+ * loading, the header and URL tracking.
  */
 package de.fentaro.news.reader;
 
@@ -45,11 +47,18 @@
 
 public abstract class ArticlePagerPresenter {
 
+    /**
+     * Bundle keys shared by restoreState and saveState. They match the extras the screen is
+     * opened with, so a saved bundle can be handed to restoreState unchanged.
+     */
+    static final String KEY_ARTICLE = "extra_key_article_id";
+    static final String KEY_TRANSITION_ID = "extra_key_transition_id";
+
     protected final Bus eventBus;
     protected final ArticleListContract.ArticleListView view;
     /**
-     * The selected article. It is restored from the bundle and replaced by selectArticle, and
-     * every bind method dereferences it.
+     * The selected article. It is restored from the bundle, replaced by selectArticle and written
+     * back by saveState, and every bind method dereferences it.
      */
     protected Article article;
     long transitionId;
@@ -195,9 +204,21 @@
     }
 
     public void restoreState(Bundle bundle) {
-        this.article = (Article) bundle.getSerializable("extra_key_article_id");
+        this.article = (Article) bundle.getSerializable(KEY_ARTICLE);
         // getLong returns 0 when the key is absent.
-        this.transitionId = bundle.getLong("extra_key_transition_id");
+        this.transitionId = bundle.getLong(KEY_TRANSITION_ID);
+    }
+
+    /**
+     * Writes the selected article and the transition id under the keys restoreState reads. The
+     * article is written only when one is selected, so a bundle that already holds the opening
+     * article keeps it instead of getting null.
+     */
+    public void saveState(Bundle bundle) {
+        if (this.article != null) {
+            bundle.putSerializable(KEY_ARTICLE, this.article);
+        }
+        bundle.putLong(KEY_TRANSITION_ID, this.transitionId);
     }
 
     public abstract void load();
